The tree builder can only hang every row it gets under the head node. Forms that show catalogs or members as a tree have no way to narrow that tree to what a user types into a search box. They would have to filter the flat rows themselves, and filtering the rows drops the parents that a match needs to stay reachable. I want a search variant of both tree-building entry points, with and without icons. It should keep the rows whose names contain the text, ignoring case, together with the path above them and everything below them, and open what it keeps. The existing methods must behave exactly as today.

Today `setEntryNode` and `setEntryNodeDm` group the flat rows by their "parentid" and then walk down from `headId` through `addChildren`. Every row reachable from the head becomes a node. The only rows skipped are those without an "id" and those that name themselves as their own parent. Nothing can be left out on purpose. A caller that wants to show only the entries matching a search text has one option: remove non-matching rows from the list before calling. That breaks the tree, because a matching row whose parent was removed can no longer be reached from `headId` and disappears silently.

So the filter has to run on the grouped structure, not on the flat list. Whether a row stays depends on its own name, on its ancestors (a matching catalog should bring its contents along) and on its descendants (a catalog stays when something inside it matches). This knowledge only exists once `groupByParent` has run. That makes it a job for this class and not for every form plugin that builds a tree from it.

I plan to make the decision in a separate pass before any node is created. A private recursive walk, `collectMatches`, follows the same grouping from `headId` and returns whether anything in a subtree is kept. It carries a flag saying an ancestor already matched. A row is kept if it matches, if it sits under a match, or if any descendant is kept. The kept ids go into a set. `addChildren` then takes that set as an extra argument and skips rows outside it, with null meaning keep everything. The existing public methods pass null, so their output stays exactly as it is. I could instead build the full tree and then prune `TreeNode` children afterwards. That would create nodes only to throw them away, and it would need removal support on the node's child list that the current code never relies on. Deciding first keeps `addChildren` a single straightforward walk.

The comparison lowercases both sides with `Locale.ROOT` and trims the search text. A null or blank text means no search. In that case the search methods build the full tree just like the plain ones and open nothing, so a form can call one method whether or not the box is empty. When a search is active, the result is usually a handful of branches that the user wants to see at once. So I open everything afterwards with `spreadAllNode(root)`, which sets the root and every node below it as opened. The javadoc says this, because a caller that had already added children to the root will see those opened too.

There are two new public methods, `setEntryNodeBySearch` and `setEntryNodeDmBySearch`, mirroring the existing pair. Both delegate to one private helper that takes the icon flag. Callers have to name them, so the names matter. A single method with a boolean would not match how this class already exposes the icon variant. Rows with a null name cannot match on their own, but they stay when they sit under a match or above one. In `collectMatches` the recursion into a row's children runs before the result is combined with the row's own match. This is deliberate, because descendants must be searched even when the row itself already matches, so that their ids land in the set. Self-parenting rows and rows without an id are skipped in the walk, just as `addChildren` skips them, so both passes agree on which rows exist.

An example shows the difference. Take rows {id 1, parent H, "Reports"}, {id 2, parent 1, "Balance"}, {id 3, parent 1, "Cash flow"} and {id 4, parent H, "Drafts"}, with head H. `setEntryNode` gives Reports with Balance and Cash flow beneath it, plus Drafts, and none are opened. With the text "CASH", the search variant keeps 3 because "cash flow" contains "cash", and keeps 1 because it is 3's parent. The root therefore holds only Reports with Cash flow, and both are opened. With "reports", row 1 matches, so 2 and 3 ride along under it, and Drafts is dropped.

A row that is reachable but excluded never gets a node, so its subtree is never visited by `addChildren`. The kept set already covers this, because nothing below an unkept row can be kept. If the search matches nothing, the head's children list is still created empty whenever the head has rows. That is the same thing `addChildren` does today when all of a parent's rows are skipped, so I leave it alone.

Beyond the new methods, the changes needed are a few imports (`HashSet`, `Set`, `Locale`), the extra parameter threaded through the recursive call in `addChildren`, and a skip condition extended with the kept check in parentheses. The class comment about rows still holds. `createTreeNode`, `spreadAllNode` and `getMaxCount` are untouched.

A test should check five things. First, the plain methods still produce the full tree unopened. Second, a search for a leaf keeps its whole ancestor chain and opens it. Third, a search for a catalog keeps all rows below it. Fourth, matching ignores case and surrounding spaces. Fifth, a blank or null text gives the same tree as the plain method. For the icon variant, it should check that kept catalog rows without "icon" still get the catalog icon.

@@ -1,9 +1,12 @@
 package kd.epm.far.common.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 
@@ -25,12 +28,41 @@
 
     /** Hangs the rows under root: the rows whose parent is headId, then their children, and so on. */
     public static void setEntryNode(TreeNode root, List<Map<String, String>> rows, String headId) {
-        addChildren(root, groupByParent(rows), headId, false);
+        addChildren(root, groupByParent(rows), headId, false, null);
     }
 
     /** As setEntryNode; each node also gets the row's "icon", catalog rows the catalog icon. */
     public static void setEntryNodeDm(TreeNode root, List<Map<String, String>> rows, String headId) {
-        addChildren(root, groupByParent(rows), headId, true);
+        addChildren(root, groupByParent(rows), headId, true, null);
+    }
+
+    /**
+     * As setEntryNode, but keeps only the rows whose name contains searchText, ignoring case, together with
+     * their ancestors and all rows below them; root and all nodes below it are then opened. A null or blank
+     * searchText keeps all rows and opens none.
+     */
+    public static void setEntryNodeBySearch(TreeNode root, List<Map<String, String>> rows, String headId,
+                                            String searchText) {
+        addMatchingChildren(root, rows, headId, searchText, false);
+    }
+
+    /** As setEntryNodeBySearch, with the icons of setEntryNodeDm. */
+    public static void setEntryNodeDmBySearch(TreeNode root, List<Map<String, String>> rows, String headId,
+                                              String searchText) {
+        addMatchingChildren(root, rows, headId, searchText, true);
+    }
+
+    private static void addMatchingChildren(TreeNode root, List<Map<String, String>> rows, String headId,
+                                            String searchText, boolean withIcon) {
+        Map<String, List<Map<String, String>>> byParent = groupByParent(rows);
+        if (searchText == null || searchText.trim().isEmpty()) {
+            addChildren(root, byParent, headId, withIcon, null);
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        collectMatches(byParent, headId, searchText.trim().toLowerCase(Locale.ROOT), false, kept);
+        addChildren(root, byParent, headId, withIcon, kept);
+        spreadAllNode(root);
     }
 
     /** Opens the node and all nodes below it. */
@@ -62,8 +94,31 @@
         return byParent;
     }
 
+    /** Puts into kept the rows below parentId that match, lie under a match or lie above a match. */
+    private static boolean collectMatches(Map<String, List<Map<String, String>>> byParent, String parentId,
+                                          String text, boolean underMatch, Set<String> kept) {
+        List<Map<String, String>> rows = byParent.get(parentId);
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Map<String, String> row : rows) {
+            String id = row.get("id");
+            if (id == null || id.equals(parentId)) {
+                continue;
+            }
+            String name = row.get("name");
+            boolean match = underMatch || (name != null && name.toLowerCase(Locale.ROOT).contains(text));
+            if (collectMatches(byParent, id, text, match, kept) || match) {
+                kept.add(id);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     private static void addChildren(TreeNode parent, Map<String, List<Map<String, String>>> byParent,
-                                    String parentId, boolean withIcon) {
+                                    String parentId, boolean withIcon, Set<String> kept) {
         List<Map<String, String>> rows = byParent.get(parentId);
         if (rows == null) {
             return;
@@ -73,7 +128,7 @@
         }
         for (Map<String, String> row : rows) {
             String id = row.get("id");
-            if (id == null || id.equals(parentId)) {
+            if (id == null || id.equals(parentId) || (kept != null && !kept.contains(id))) {
                 continue;
             }
             TreeNode node = new TreeNode(parentId, id, row.get("name"));
@@ -82,7 +137,7 @@
                 node.setIcon(icon != null ? icon : CATALOG_ICON);
             }
             parent.addChild(node);
-            addChildren(node, byParent, id, withIcon);
+            addChildren(node, byParent, id, withIcon, kept);
         }
     }
 }
